Removing a download record never cleans up what was downloaded. The deletion call already takes a flag for removing the files, but its documentation marks it as unused and it does nothing, so the zip (or a folder at that path) stays on disk and wastes storage. When the flag is true, the file or directory at the given zip path should be deleted along with the records. When it is false, behaviour should stay as it is today.

Today `deleteDownload(String zipPath, boolean deleUnZipFile)` runs a single `dbUtils.delete(CourseInfo.class, WhereBuilder.b("zipPath", "=", zipPath))`. Its own comment says files on disk are not touched, and the javadoc for `deleUnZipFile` reads 未使用. The class also has a private recursive helper, `deleteFileOrDir`, that deletes depth first and leaves alone a path that is neither a file nor a directory. Nothing calls it. So the file-removal half of the method's contract is already half built. It just never gets wired up.

I want to honour the flag in the simplest way the code supports. When it is true, I call `deleteFileOrDir(new File(zipPath))` after the row delete. I considered also working out an extracted folder next to the zip, for example by removing a `.zip` suffix. Nothing here defines where unzipped content lives, though, so that would be a guess. Deleting what `zipPath` itself names is grounded. Because the helper already handles both files and directories, a caller that stores a directory there gets that removed too. The file deletion sits inside the same try block after the DB call. If `dbUtils.delete` throws a `DbException`, it is printed as before and the files stay, so a record is never left pointing at a path whose file has been removed.

On edge cases, a null `zipPath` would make `new File` throw a NullPointerException. That exception would escape the method, because the catch only handles `DbException`. I therefore guard on non-null and non-empty before touching the filesystem. A path that does not exist falls through both `isFile` and `isDirectory` in the helper and is ignored, so nothing breaks. Callers in the download manager and the resource updater currently pass `false`, and for them the method does exactly what it does now. The javadoc and the inline comment say the flag is unused or files are untouched, the class header mentions only the rows, and each needs to be corrected. `File` is already imported, so no new import is needed.

Take an example with zipPath `/sdcard/spell/101.zip`, one matching row and an existing file. With `false`, today and afterwards, the row is gone and the file stays. With `true`, today the row is gone and the file stays. Afterwards the row is gone and the file is deleted. If the same path names a directory holding two files, `true` now removes both children and then the directory.

A test should create a temporary file, save a `CourseInfo` whose zipPath points at it and call `deleteDownload(path, true)`. It should then assert that `get(id)` returns null and that the file no longer exists. A second case with `false` should assert that the row is gone but the file remains. A third call with `true` and a null path should complete without throwing.

@@ -3,7 +3,8 @@
  * Lookups return the first row matching an ID, or null when none matches or a DbException is
  * printed. Writes replace a matching row by deleting it and saving the new object. Listing all
  * courses also rewrites in-progress download states on the loaded objects. Deleting a download
- * removes every CourseInfo row whose zipPath matches.
+ * removes every CourseInfo row whose zipPath matches and, when asked, the file or directory at
+ * that zipPath as well.
  */
 package com.king.naturally.spell.dao;
 
@@ -128,14 +129,19 @@
 	 * @param zipPath
 	 *            下载记录对应的zip路径
 	 * @param deleUnZipFile
-	 *            未使用
+	 *            为true时在删除记录后同时删除zipPath指向的文件或目录（递归），
+	 *            为false时只删除记录
 	 */
 	public void deleteDownload(String zipPath, boolean deleUnZipFile) {
 		try {
-			// Removes every CourseInfo row whose zipPath equals the argument; files on disk are
-			// not touched here.
+			// Removes every CourseInfo row whose zipPath equals the argument. Files on disk are
+			// touched only when deleUnZipFile is true, and only after the rows are gone, so a
+			// DbException leaves both the rows and the files in place.
 			dbUtils.delete(CourseInfo.class,
 					WhereBuilder.b("zipPath", "=", zipPath));
+			if (deleUnZipFile && zipPath != null && zipPath.length() > 0) {
+				deleteFileOrDir(new File(zipPath));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
